The settings screen tells its caller that all PTT records were deleted by returning OK with the AllPTTDeleted extra. That report is easily lost. If the user then visits another settings page that also returns OK, the caller receives a plain OK without the extra. If the system recreates the screen before it closes, nothing is reported at all. Once a deletion has been reported, it should stay part of this screen's result until the screen closes, whatever is visited afterwards and across recreation. When nothing was deleted, the caller should keep getting OK with no data.

The settings screen collects outcomes from several child screens and hands one result back to its own caller. For request code 4001 with RESULT_OK, it builds an Intent, puts AllPTTDeleted in it as true and calls setResult with it. The branches for 4004, 4006 and 4007 call setResult(RESULT_OK) with no data, and so do the branch that redraws the rows and then reports, and the last statement of onActivityResult.

The cause is how an activity result works: it is a single slot, not a list. Each setResult call overwrites both the code and the data of the previous one, and the one-argument form leaves the data null. The comment beside the 4001 branch says as much: a later OK with no data wipes the extra. Nothing in the class remembers that a deletion happened, so no later branch could put it back.

Take a user who deletes everything and then opens the page behind 4006. Today the first return leaves the result as RESULT_OK with AllPTTDeleted true, and the second turns it into RESULT_OK with null data, so the caller never learns of the deletion. With the new behaviour the second return leaves RESULT_OK with AllPTTDeleted still true. In the opposite order, 4006 and then 4001, both versions end with the extra present, which is why the loss depends on the order of visits and is easy to overlook.

There is a second way to lose the report. The pending result lives in the activity instance, so when the system destroys and recreates the screen, for a configuration change or to reclaim memory, the new instance starts with the default cancelled result. The onCreate here receives the saved Bundle but only passes it to the base class. After a 4001 success followed by recreation, the caller gets RESULT_CANCELED today; it should get RESULT_OK with the extra.

I want one place that decides what the result looks like. Two booleans are enough: whether OK has been reported at all, and whether a deletion was among the reasons. A small method, reportResult, marks the first and then calls setResult, with the extra if a deletion is remembered and with no data otherwise. Every branch that reports OK goes through it, and the 4001 branch sets the deletion flag just before. I could keep the Intent in a field and pass it to each setResult instead, but every future branch would then have to remember to do so, and the recreation case would still need separate state.

For recreation I save both booleans in onSaveInstanceState and read them in onCreate. When the saved state says a result was reported, onCreate restores the deletion flag and calls reportResult, so the fresh instance holds the same pending result as the old one. Both are needed: after only a 4007 visit, the recreated screen should report OK with null data, and a deletion flag alone could not tell that apart from having nothing to report. Restoring in onCreate also fits the platform's order, since a child's result is delivered after onCreate and so finds the flags already in place.

What must not change is the result when nothing was deleted. A caller that sees RESULT_OK with null data after 4004, 4006 or 4007 still sees exactly that, because reportResult uses the one-argument setResult in that case. A 4001 return with any code other than RESULT_OK still changes nothing, and does not clear an earlier deletion either. The 4004 branch keeps reporting OK whatever the child returned and redraws the rows only on success. A first start gets a null Bundle, so the restore step is skipped and the result stays at its default.

The differences a caller can notice are the intended ones: an OK that used to arrive with null data can now carry AllPTTDeleted, and after a recreation an OK reported earlier now arrives where RESULT_CANCELED used to. Code that opens this screen with a plain startActivity, as the channel list listener does, receives no result and is unaffected. The base class also handles onActivityResult first; I assume it sets no result of its own that matters here, which still has to be checked. The comment about the extra being overwritten stops being true, so it has to say instead why the deletion is remembered.

The new state keys only need to avoid colliding with whatever the base class saves in the same Bundle, so I prefix them with the screen's role. The override calls super first, so the view state the platform saves is kept. Nothing here is written to permanent storage, and the extra's name and value stay as they are.

A test should pin four sequences by their final result: 4001 OK then 4006 gives RESULT_OK with AllPTTDeleted true; 4006 alone gives RESULT_OK with null data; 4001 OK followed by recreation still gives the extra; and 4001 cancelled on a fresh screen leaves the default result. A fifth, 4007 followed by recreation, guards the reason for keeping two flags, since it must give RESULT_OK with null data.

@@ -75,6 +75,18 @@
      * type is 0, and the 3007 result branch reads it again.
      */
     public HashMap languageList;
+    public static final String STATE_RESULT_REPORTED = "setting.resultReported";
+    public static final String STATE_ALL_PTT_DELETED = "setting.allPttDeleted";
+    /**
+     * True once this screen has reported OK to its caller. It is saved with the instance state so
+     * that a recreated screen can report the same result again.
+     */
+    public boolean resultReported;
+    /**
+     * True once a child screen has deleted all PTT records. It is never cleared while the screen
+     * lives, so every later result still carries the AllPTTDeleted extra.
+     */
+    public boolean allPttDeleted;
 
     /**
      * Reads the whole languageList.json asset as UTF-8 and joins its lines without separators. It
@@ -142,21 +154,19 @@
                     if (requestCode != 4000) {
                         if (requestCode == 4001) {
                             if (resultCode == RESULT_OK) {
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("AllPTTDeleted", true);
-                                // A later setResult replaces this one, so if another branch later
-                                // reports OK with no data before this screen finishes, the
-                                // AllPTTDeleted extra is gone.
-                                setResult(RESULT_OK, intent2);
+                                // A later setResult replaces this one, so the deletion is
+                                // remembered and added again to every later result.
+                                this.allPttDeleted = true;
+                                reportResult();
                                 return;
                             }
                             return;
                         } else if (requestCode != 4004) {
                             if (requestCode == 4006) {
-                                setResult(RESULT_OK);
+                                reportResult();
                                 return;
                             } else if (requestCode == 4007) {
-                                setResult(RESULT_OK);
+                                reportResult();
                                 this.settingAdapter.notifyDataSetChanged();
                                 return;
                             } else {
@@ -165,7 +175,7 @@
                         } else {
                             // Reports OK to the caller whatever the child returned, but redraws
                             // the rows only when the child succeeded.
-                            setResult(RESULT_OK);
+                            reportResult();
                             if (resultCode == RESULT_OK) {
                                 this.settingAdapter.notifyDataSetChanged();
                                 return;
@@ -184,7 +194,7 @@
                     return;
                 }
                 this.settingAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
+                reportResult();
                 return;
             }
             // Without an intent, the language row and the stored tag stay unchanged.
@@ -202,7 +212,29 @@
             }
             return;
         }
-        setResult(RESULT_OK);
+        reportResult();
+    }
+
+    /**
+     * Reports OK to the caller. The result carries the AllPTTDeleted extra if a child screen has
+     * deleted all PTT records since this screen was opened, and no data otherwise.
+     */
+    public final void reportResult() {
+        this.resultReported = true;
+        if (this.allPttDeleted) {
+            Intent resultData = new Intent();
+            resultData.putExtra("AllPTTDeleted", true);
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESULT_REPORTED, this.resultReported);
+        bundle.putBoolean(STATE_ALL_PTT_DELETED, this.allPttDeleted);
     }
 
     @Override
@@ -211,6 +243,12 @@
         DLog.log(logTag, "onCreate");
         setContentView(R.layout.em_activity_setting);
         RootActivity.setEdgeToEdge(this, false);
+        // A recreated activity starts with a cancelled result, so a result reported before the
+        // recreation is set again here.
+        if (bundle != null && bundle.getBoolean(STATE_RESULT_REPORTED, false)) {
+            this.allPttDeleted = bundle.getBoolean(STATE_ALL_PTT_DELETED, false);
+            reportResult();
+        }
         // populateSettingItems looks up views, so it must follow setContentView. Since onResume
         // calls it again, the list is built twice on first start.
         populateSettingItems();
